Doubling a point several times in a row, as scalar multiplication does between window steps, costs more than it should with this point class. The only way to do it is to call twice again and again. Each call allocates fresh scratch arrays, three field elements and a new point, and every point except the last is thrown away. There should be a way to double a secp256k1 point any number of times that keeps its working state in a few arrays and builds only the final point. Ordinary doubling must still give exactly the same result, and a negative count must be rejected.

Today twice is the only doubling path. Given a finite point with nonzero y, it allocates four 8-word arrays, used for y², y⁴, the slope and 8·y⁴. It then wraps three of them as the new x, y and z field elements, and creates a new zs array and a new JacobianPoint4. That is reasonable for a single doubling. A caller who needs 2^e·P, though, has to chain twice e times. For e = 4 on an affine point that means 16 scratch arrays, 12 field elements and 4 points, and three of those points are dropped right away. Nothing between two doublings needs an object. The state is just three coordinate arrays.

The base class probably offers a generic repeated-doubling method, and it still has to be checked whether one exists there. If it does, it can only loop over twice, so it has the same cost. I want a timesPow2(int e) on this class that does the e doublings directly on working arrays and allocates a point only at the end. I leave out @Override on purpose. If the base class declares the method, this one still overrides it with the same signature and return type. If it does not, the class still compiles.

The doubling formulas should not exist twice in one file, so I move them into a private static twiceInPlace. It takes the x, y and z arrays, a flag saying whether z is one, and four scratch arrays. It overwrites x, y and z with the doubled point. twice then makes copies of this point's coordinate arrays with clone, runs the helper on them and wraps the results. timesPow2 does the same, except that it runs the helper e times on the same arrays and the same scratch space.

The operation order in the helper matters because every array is reused. It first computes t1 = y² and t2 = y⁴. Then t3 = 3x², using addBothTo and reduce32 as now. Then t1 becomes S = 4·x·y², by a multiply by x and a 2-bit shift, and t4 = 8·y⁴, by a 3-bit shift of t2. After that x and y are no longer needed as inputs except for z. So z = 2·y·z is formed next: twice(y, t2) reuses t2, which is free once t4 exists, and then the multiply by z runs. When the flag says z is one, t2 is copied into z instead. Only after that does x become slope² − 2S, by the same two subtractions of S, and y become (S − x)·slope − 8y⁴. Each in-place call has the same shape as calls the present code already makes, such as multiply(z3.f, z1.f, z3.f) and subtract(x3.f, ySquared, x3.f).

For twice the result must stay bit for bit the same. The field calls and their operand order are the same as before. The z multiply keeps 2y as the first operand and z1 as the second, as in multiply(z3.f, z1.f, z3.f). The only differences are which arrays hold the intermediate values and that z now comes before x and y.

The copies matter. FpFieldElement wraps the array it is given, and the helper overwrites its inputs. If twice handed this.x's array straight to the helper, it would corrupt the point it was called on, and so would every point that shares that array. negate, for example, passes this.x and this.zs through unchanged. Cloning x, y and z costs three small arrays. That comes on top of the four scratch arrays that twice still makes, so a single doubling allocates more arrays than the present twice does.

I also consider a simpler design: keep twice as it is and have timesPow2 loop over it. That gives no saving at all, so it misses the point. Another option is to make the helper return the point and let timesPow2 unwrap each result, but that keeps the per-step allocation of field elements. Plain arrays plus one flag is the smallest state that carries everything from one step to the next.

The z-is-one flag needs care across iterations. The point's own z may be one, and then the first doubling can skip the multiply. Every later step gets a z of 2·y·z, which is not one in general, so the loop sets the flag to false after each step. Once the flag is false the helper always multiplies, so a wrong value can never make a later step skip a needed factor.

Then there is the degenerate case. twice returns infinity when y is zero, because the tangent is vertical. timesPow2 has to give the same answer as e calls of twice. Before each step it checks Nat256.isZero(y), and if y is zero it returns curve.getInfinity(). Doubling infinity gives infinity, so stopping early matches what the chain of calls would produce. The check sits at the top of the loop, so it covers the starting point and every intermediate one. On secp256k1 this should probably never fire after the first step, but keeping the check matches twice exactly and costs little.

The other edge cases are these. An e of zero returns this point unchanged, which is the neutral answer and needs no copy. A point at infinity returns itself for any e that is not negative, just as twice does. A negative e is meaningless and throws IllegalArgumentException with the message "'e' cannot be negative". That is a new exception, but only on the new method, so no existing caller sees it.

Here is an example. Take an affine point P with z = 1 and nonzero y, and ask for e = 3. Today the caller has to call twice three times. Each call allocates ySquared, yFourth, slope and shifted, three field elements, a zs array and a point, so that is 12 int[8] buffers and 3 points, two of which are dropped at once. With the new method there are 3 cloned arrays, 4 scratch arrays and one JacobianPoint4. The first step skips the z multiply because the flag is true. The next two multiply by the z from the step before. The coordinates returned are the same values that twice().twice().twice() yields. For e = 0 the same call returns P itself, and for e = −1 it throws.

Nothing else in the file needs to change. threeTimes and twicePlus call twice once and then add, so they get the rewritten twice without any change and give the same results. The header comment still says that add and twice work on 8-word arrays. I extend it to say that doubling is shared by twice and the repeated-doubling method and runs in place on copies. I also document the helper's contract: it overwrites its arguments, z is not read when the flag is set, and y must not be zero.

Tests should pin down a few things. timesPow2(1) must equal twice() coordinate for coordinate. For small e, including starting points with z one and with z not one, timesPow2(e) must match e chained calls to twice after both are normalised. The receiver's x, y and z arrays must be unchanged after twice and after timesPow2. timesPow2(0) must return the same instance. A point at infinity must come back unchanged. A negative argument must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Point arithmetic on the secp256k1 prime field in Jacobian coordinates, with one z value kept in
  * zs[0], so affine x and y are x/z² and y/z³. add and twice do the field work directly on 8-word
- * int arrays through SecP256K1Field and Nat256, and each returns a new point. threeTimes and
- * twicePlus are built from twice followed by add. Each method first handles infinity and the other
+ * int arrays through SecP256K1Field and Nat256, and each returns a new point. twice and timesPow2
+ * share one doubling routine that works in place on copies of the coordinates, so timesPow2 can
+ * double many times and allocate only the final point. threeTimes and twicePlus are built from
+ * twice followed by add. Each method first handles infinity and the other
  * degenerate cases by returning an operand or infinity, and negate changes only y.
  */
 package app.core;
@@ -167,42 +169,51 @@
             } else {
                 FpFieldElement x1 = (FpFieldElement) this.x;
                 FpFieldElement z1 = (FpFieldElement) this.zs[0];
-                int[] ySquared = new int[8];
-                SecP256K1Field.square(y1.f, ySquared);
-                int[] yFourth = new int[8];
-                SecP256K1Field.square(ySquared, yFourth);
-                int[] slope = new int[8];
-                // slope = 3x². No z term is added, which relies on the curve coefficient a being
-                // zero, as it is for secp256k1.
-                SecP256K1Field.square(x1.f, slope);
-                SecP256K1Field.reduce32(Nat256.addBothTo(slope, slope, slope), slope);
-                SecP256K1Field.multiply(ySquared, x1.f, ySquared);
-                // Shifting up 2 bits multiplies by 4, so ySquared becomes S = 4·x·y². reduce32
-                // folds the returned carry word back into the field.
-                SecP256K1Field.reduce32(Nat.shiftUpBits(8, ySquared, 2, 0), ySquared);
-                int[] shifted = new int[8];
-                // shifted = 8·y⁴, made by a 3-bit shift.
-                SecP256K1Field.reduce32(Nat.shiftUpBits(8, yFourth, 3, 0, shifted), shifted);
-                FpFieldElement x3 = new FpFieldElement(yFourth);
-                // x3 = slope² − 2S, made by subtracting S twice.
-                SecP256K1Field.square(slope, x3.f);
-                SecP256K1Field.subtract(x3.f, ySquared, x3.f);
-                SecP256K1Field.subtract(x3.f, ySquared, x3.f);
-                FpFieldElement y3 = new FpFieldElement(ySquared);
-                // y3 = (S − x3)·slope − 8y⁴.
-                SecP256K1Field.subtract(ySquared, x3.f, y3.f);
-                SecP256K1Field.multiply(y3.f, slope, y3.f);
-                SecP256K1Field.subtract(y3.f, shifted, y3.f);
-                FpFieldElement z3 = new FpFieldElement(slope);
-                // z3 = 2·y·z1, skipping the multiply when z1 is one.
-                SecP256K1Field.twice(y1.f, z3.f);
-                if (!z1.isOne()) {
-                    SecP256K1Field.multiply(z3.f, z1.f, z3.f);
+                // Work on copies, because twiceInPlace overwrites its arrays and this point's
+                // arrays may be shared with other points.
+                int[] x3 = x1.f.clone();
+                int[] y3 = y1.f.clone();
+                int[] z3 = z1.f.clone();
+                twiceInPlace(x3, y3, z3, z1.isOne(), new int[8], new int[8], new int[8], new int[8]);
+                FieldElement[] zs = new FieldElement[]{new FpFieldElement(z3)};
+                return new JacobianPoint4(curve, new FpFieldElement(x3), new FpFieldElement(y3), zs);
+            }
+        }
+    }
+
+    /*
+     * Returns 2^e times this point. The e doublings run on copies of the coordinate arrays with
+     * shared scratch space, so only the final point is allocated. An e of zero returns this point.
+     */
+    public final ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        } else if (e == 0 || this.isInfinity()) {
+            return this;
+        } else {
+            ECCurve curve = this.getCurve();
+            FpFieldElement z1 = (FpFieldElement) this.zs[0];
+            int[] x = ((FpFieldElement) this.x).f.clone();
+            int[] y = ((FpFieldElement) this.y).f.clone();
+            int[] z = z1.f.clone();
+            boolean zIsOne = z1.isOne();
+            int[] t1 = new int[8];
+            int[] t2 = new int[8];
+            int[] t3 = new int[8];
+            int[] t4 = new int[8];
+            for (int i = 0; i < e; ++i) {
+                // As in twice, a y of zero gives infinity, and every later doubling keeps it.
+                if (Nat256.isZero(y)) {
+                    return curve.getInfinity();
                 }
 
-                FieldElement[] zs = new FieldElement[]{z3};
-                return new JacobianPoint4(curve, x3, y3, zs);
-            }
+                twiceInPlace(x, y, z, zIsOne, t1, t2, t3, t4);
+                // After a doubling z is 2·y·z, which is no longer one in general.
+                zIsOne = false;
+            }
+
+            FieldElement[] zs = new FieldElement[]{new FpFieldElement(z)};
+            return new JacobianPoint4(curve, new FpFieldElement(x), new FpFieldElement(y), zs);
         }
     }
 
@@ -211,4 +222,43 @@
         // Shares x and the zs array with this point; only y is replaced.
         return this.isInfinity() ? this : new JacobianPoint4(this.curve, this.x, this.y.negate(), this.zs);
     }
+
+    /*
+     * Doubles the point (x, y, z) in place, overwriting all three arrays. When zIsOne is true, z is
+     * taken to be one and is not read. t1 to t4 are 8-word scratch arrays whose contents are lost.
+     * The caller must make sure that y is not zero.
+     */
+    private static void twiceInPlace(int[] x, int[] y, int[] z, boolean zIsOne, int[] t1, int[] t2,
+            int[] t3, int[] t4) {
+        // t1 = y² and t2 = y⁴.
+        SecP256K1Field.square(y, t1);
+        SecP256K1Field.square(t1, t2);
+        // t3 = slope = 3x². No z term is added, which relies on the curve coefficient a being
+        // zero, as it is for secp256k1.
+        SecP256K1Field.square(x, t3);
+        SecP256K1Field.reduce32(Nat256.addBothTo(t3, t3, t3), t3);
+        SecP256K1Field.multiply(t1, x, t1);
+        // Shifting up 2 bits multiplies by 4, so t1 becomes S = 4·x·y². reduce32 folds the
+        // returned carry word back into the field.
+        SecP256K1Field.reduce32(Nat.shiftUpBits(8, t1, 2, 0), t1);
+        // t4 = 8·y⁴, made by a 3-bit shift.
+        SecP256K1Field.reduce32(Nat.shiftUpBits(8, t2, 3, 0, t4), t4);
+        // z = 2·y·z, computed before y is overwritten and skipping the multiply when z is one.
+        // t2 is free again once t4 holds 8·y⁴.
+        SecP256K1Field.twice(y, t2);
+        if (zIsOne) {
+            System.arraycopy(t2, 0, z, 0, 8);
+        } else {
+            SecP256K1Field.multiply(t2, z, z);
+        }
+
+        // x = slope² − 2S, made by subtracting S twice.
+        SecP256K1Field.square(t3, x);
+        SecP256K1Field.subtract(x, t1, x);
+        SecP256K1Field.subtract(x, t1, x);
+        // y = (S − x)·slope − 8y⁴.
+        SecP256K1Field.subtract(t1, x, y);
+        SecP256K1Field.multiply(y, t3, y);
+        SecP256K1Field.subtract(y, t4, y);
+    }
 }
